Several bad inputs to the time provider fail badly. If `setArgs` gets an unknown `output-format` value, the error names the argument, "output-format", not the value that was wrong. Design-time validation compares the format case-sensitively, so it rejects "Short" or "MEDIUM" even though `setArgs` accepts them at run time. A missing bound, format value or time value fails with a NullPointerException instead of the provider's own invalid-constraint, invalid-argument or invalid-time-value errors. Each failure should instead produce the provider's normal error and name the rejected value.

The `output-format` argument is checked in two places with different rules. In `setArgs` the value is matched with `equalsIgnoreCase` against "short" and "medium". Anything else throws `InvalidTimeFormatType`, but the message is built with `name`, the argument name. A template with `output-format="long"` therefore gets an error whose only detail is "output-format", which the author already knew. The text that actually needs fixing never appears. That is a plain mistake in the message argument: the rejected value is the only useful detail for this message.

The design-time check in `validateArgument` uses `equals`, which is case-sensitive. A designer who types "Short" is told the value is invalid with `TimeProviderArgIsInvalid`, yet the same value in a template works at run time and selects `DateFormat.SHORT`. The designer sees an error for a value the engine accepts. The two paths should share one matching rule, and since `setArgs` already accepts mixed case, the design-time check should accept it too.

I want one small private static helper that maps a value to a style: `DateFormat.SHORT` for "short", `DateFormat.MEDIUM` for "medium", ignoring case, and -1 for anything else, including null. The two callers raise different exceptions with different message keys. `setArgs` throws `NdTemplateException`, and `validateArgument` throws `NdArgumentValidationException`. So the helper should not throw; it only classifies the value. The -1 sentinel cannot collide with a real style, because SHORT and MEDIUM are small non-negative constants. Calling `equalsIgnoreCase` on the constant names also handles a null value without an extra branch.

In `setArgs` the null case keeps its current meaning. A null value leaves the style unchanged, which is MEDIUM after `reset`, because the existing `value != null` test still wraps the new code. Only the unknown-value branch changes, and it now passes `value` to `InvalidTimeFormatType`. For `output-format="long"` the message detail changes from "output-format" to "long". For "Short" or "MEDIUM" the resulting style is the same as today.

In `validateArgument` a null `output-format` value currently fails with a NullPointerException inside `providerArgValue.equals`. With the helper, null classifies as -1 and gets the normal `TimeProviderArgIsInvalid` error. The descriptor built in `getArgumentDescriptors` marks this argument mandatory, so rejecting a missing value at design time fits. For the message text I pass the localized "Null" string rather than a bare null. The file already does this by hand in `convertFromDisplayValue` and `convertFromJavaObject` with `(x != null) ? x.toString() : NdStrings.getText("Null")`. A second tiny helper that returns exactly that keeps the new messages consistent without repeating the ternary. The raw `providerArgValue` still goes into the exception's value slot, unchanged, so whatever the design tool reads from there is the same as before.

The bounds have the same problem. `validateArgument` sends `lower-bound` and `upper-bound` straight to `parseBound`, which calls `bound.trim()`. A null bound crashes there instead of producing `InvalidTimeConstraint`. I want `parseBound` to treat a missing bound like an unparsable one: skip the parse, fall into the existing null check, and throw `InvalidTimeConstraint` with the bound name and the "Null" text. The local is called `lowerBound` even when it holds the upper bound. I rename it to `boundDate`, since that line changes anyway. Within `parseBound`'s callers in those lines, `validateArgument` already catches `NdTemplateException` and rewraps its message as an `NdArgumentValidationException`. So `validateArgument("lower-bound", null)` now raises an argument validation error that mentions "lower-bound", where today it raises a NullPointerException. The other callers of `parseBound` probably guard against null already, since they fetch the bound and test it first. For them nothing changes.

The conversion entry points have the same null weakness. `convertToJavaObject` calls `value.trim()` before its try block does anything useful, so a null value gives a NullPointerException rather than `InvalidTimeValue`. `convertToDisplayValue` passes the value to `toDisplayTime`, which eventually parses it with `contentTimeFormat`. `DateFormat.parse` does not accept null, so that is another NullPointerException. `convertToContentValue` first calls `validateInstantiationValue`, which hands the string to `parseWith` and then `contentTimeFormat.parse`. It fails the same way.

For the two conversion paths that mirror `convertFromDisplayValue`, I throw `NdValueConversionException` with `InvalidTimeValue` and the "Null" text. That is exactly what `convertFromDisplayValue` already throws for a null display value, so all three conversions report a missing time the same way. `convertToJavaObject` already reports bad input as `NdTemplateException` with `InvalidTimeValue`, so I keep that type for its null case.

`validateInstantiationValue` is a predicate. Its documentation says it returns false when the time does not parse. A null string cannot be in the content format, so returning false is the honest answer and matches how any other unparsable text is treated. I put the explicit null error in `convertToContentValue` rather than relying on the false result. If it relied on the false result, the null would go to `valueFailsRangeConstraint` as though it were an out-of-range time, and that method's message probably assumes a real value. If it did not throw, the null would also reach `toContentTime`. Checking first makes the outcome definite.

I also considered changing `stripZoneFromFormat` to say which pattern or locale it could not handle. Its `InvalidDateFormat` text is fetched with `getText`, not formatted, so it probably takes no parameters, and making up a parameterized message would not fit the existing strings. The cast of the caught exception to `NdWrappedException` in `validateArgument` also looks odd. I leave it alone because it only reads the message and does not affect the problem here.

Edge cases. An `output-format` value with surrounding spaces, such as " short", is still rejected by both paths. Neither trims, and keeping them identical matters more than being lenient. An empty string classifies as -1 and is rejected by both, where today `setArgs` rejects it and `validateArgument` rejects it as well. Bounds that are present but unparsable, such as "25:00", still fail through the non-lenient formats in `parseTime` with the same `InvalidTimeConstraint` message as before. The null branch only adds a case.

What callers see. Valid arguments and valid times behave exactly as before. `reset` followed by `setArgs` with "short" or "medium" still sets the same style, and a null value still leaves it alone. The visible differences are limited to failures. The `InvalidTimeFormatType` detail now names the value. Mixed-case formats pass design-time validation. Null bounds, null format values and null time values produce the provider's own exceptions instead of NullPointerExceptions, and `validateInstantiationValue(context, null)` returns false.

Tests should pin these down. `setArgs` with "long" must throw `NdTemplateException` with a message containing "long". `setArgs` with "MEDIUM" must succeed. `validateArgument("output-format", "Short")` must not throw, while "long" and null must throw `NdArgumentValidationException`. `validateArgument("upper-bound", null)` must throw `NdArgumentValidationException`, not a NullPointerException. `convertToJavaObject`, `convertToDisplayValue` and `convertToContentValue` with null must each throw the documented exception type. `validateInstantiationValue` with null must return false. A regression check should confirm that "13:45:30" still validates and converts as it does now.

@@ -177,20 +177,50 @@
 				String value = args[i].getValue();
 
 				// A null value leaves the current style unchanged, which is MEDIUM after reset.
-				// Matching is case-insensitive, and any other text throws.
+				// Matching is case-insensitive, and any other text throws an error that names the
+				// rejected value.
 				if (value != null) {
-					if (value.equalsIgnoreCase(shortFormatName)) {
-						outputFormatStyle = DateFormat.SHORT;
+					int style = toOutputFormatStyle(value);
+
+					if (style == -1) {
+						throw new NdTemplateException(NdStrings.formatWithOne("InvalidTimeFormatType", value));
 					}
-					else if (value.equalsIgnoreCase(mediumFormatName)) {
-						outputFormatStyle = DateFormat.MEDIUM;
-					}
-					else {
-						throw new NdTemplateException(NdStrings.formatWithOne("InvalidTimeFormatType", name));
-					}
+
+					outputFormatStyle = style;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Map an output-format argument value to a DateFormat style. Matching ignores case, so
+	 * setArgs and validateArgument accept the same values.
+	 *
+	 * @param value  The argument value, possibly null
+	 *
+	 * @return DateFormat.SHORT or DateFormat.MEDIUM, or -1 if the value names neither
+	**/
+	private static int toOutputFormatStyle(String value) {
+		if (shortFormatName.equalsIgnoreCase(value)) {
+			return DateFormat.SHORT;
+		}
+
+		if (mediumFormatName.equalsIgnoreCase(value)) {
+			return DateFormat.MEDIUM;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Text used to name a rejected value in an error message
+	 *
+	 * @param value  The rejected value, possibly null
+	 *
+	 * @return The value's text, or the localized text for null
+	**/
+	private static String describeValue(Object value) {
+		return (value != null) ? value.toString() : NdStrings.getText("Null");
 	}
 
 	/**
@@ -198,14 +228,15 @@
 	**/
 	private Date parseBound(String boundName, String bound)
 			throws NdTemplateException {
-		Date lowerBound = parseTime(bound.trim());
-
-		if (lowerBound == null) {
+		// A missing bound is reported the same way as one that does not parse.
+		Date boundDate = (bound != null) ? parseTime(bound.trim()) : null;
+
+		if (boundDate == null) {
 			throw new NdTemplateException(NdStrings.formatWithTwo("InvalidTimeConstraint",
-				boundName, bound));
-		}
-
-		return lowerBound;
+				boundName, describeValue(bound)));
+		}
+
+		return boundDate;
 	}
 
 	/**
@@ -440,6 +471,11 @@
 	**/
 	public String convertToContentValue(NdProviderContext context, String timeValue)
 			throws NdTemplateException {
+		// A missing value is reported as an invalid time, as convertFromDisplayValue does.
+		if (timeValue == null) {
+			throw new NdValueConversionException(NdStrings.formatWithOne("InvalidTimeValue", NdStrings.getText("Null")));
+		}
+
 		// Values that do not parse as HH:mm:ss, or that fall outside the bounds, are passed to
 		// valueFailsRangeConstraint before any conversion.
 		if (! validateInstantiationValue(context, timeValue)) {
@@ -466,6 +502,11 @@
 	**/
 	public Object convertToDisplayValue(NdProviderContext context, String timeValue)
 			throws NdTemplateException {
+		// A missing value is reported as an invalid time, as convertFromDisplayValue does.
+		if (timeValue == null) {
+			throw new NdValueConversionException(NdStrings.formatWithOne("InvalidTimeValue", NdStrings.getText("Null")));
+		}
+
 		return toDisplayTime(timeValue);
 	}
 
@@ -634,6 +675,10 @@
 	 * @return Object The Java object created from the value
 	**/
 	public Object convertToJavaObject(NdProviderContext context, String value) throws NdTemplateException {
+		if (value == null) {
+			throw new NdTemplateException(NdStrings.formatWithOne("InvalidTimeValue", NdStrings.getText("Null")));
+		}
+
 		try {
 			return ndCalendar.time(value.trim());
 		}
@@ -687,6 +732,12 @@
 	 * @return True if the time parses and falls within the bounds (if there are any), false if not.
 	**/
 	public boolean validateInstantiationValue(NdProviderContext context, String timeString) throws NdTemplateException {
+		// A missing value cannot be in the content format, so it fails like any other
+		// unparsable text.
+		if (timeString == null) {
+			return false;
+		}
+
 		try {
 			Date time = parseWith(timeString, contentTimeFormat);
 			return isWithinBounds(time, context);
@@ -850,11 +901,13 @@
 			}
 		}
 		else if (providerArgKey.equals(outputFormatArgName)
-				&& ! (providerArgValue.equals(shortFormatName) || providerArgValue.equals(mediumFormatName))) {
-
+				&& toOutputFormatStyle(providerArgValue) == -1) {
+
+			// Uses the same case-insensitive matching as setArgs. A missing value is rejected
+			// here because the argument is mandatory at design time.
 			throw new NdArgumentValidationException(providerArgKey,
 					providerArgValue, NdStrings.formatWithTwo("TimeProviderArgIsInvalid",
-							providerArgKey, providerArgValue));
+							providerArgKey, describeValue(providerArgValue)));
 		}
 	}
 
